When the QR scanner cannot read a code, it flashes the toast "扫描二维码失败" and closes straight away. The user gets sent back to the previous page and has to open the scanner again just to retry. That is awkward, because a blurry or badly lit first frame is common. A scan that decodes to empty text is even worse: it is treated as a success, and a blank value goes back to the caller. Instead, the user should see a clear failure prompt that offers either another scan or leaving. Leaving should behave exactly as it does today.

Today the scanner screen builds a `CaptureFragment` in `init`, points it at the module's camera layout, attaches `analyzeCallback` and puts it into `fl_my_container`. The callback has only two outcomes. `onAnalyzeSuccess` stores the text in `uuid` and, when the intent carries `isTran`, returns it as "uuid" with `RESULT_OK` before finishing. `onAnalyzeFailed` calls `showToast("扫描二维码失败")` and then `finish()`. So any failed decode ends the screen. A toast lasts a couple of seconds, and it is shown at the same moment the screen disappears, so the user mostly sees the previous page come back with no chance to try again.

The success path has a related gap. It never looks at the decoded text. If the library hands back an empty string, `uuid` becomes empty and, with `isTran` set, the caller gets `RESULT_OK` plus an empty "uuid". The shipping popup in the asset list reads that value in its `onActivityResult`, so it probably ends up with a blank code that looks like a real one. From the user's point of view, an empty read is a failed read and should be handled like one.

What I want is a single failure prompt for both cases. It is a dialog with the message "扫描二维码失败", a "重新扫描" button that starts a fresh scan, and a "退出" button that closes the screen. I will use `android.app.AlertDialog` from the platform rather than a support dialog class. It is always available, and the screen only needs a plain two-button prompt. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a dead camera view with no prompt. The dialog carries the failure text itself, so the toast would say the same thing twice and I drop it.

For the retry itself, the simplest reliable approach is what `init` already does: create a new `CaptureFragment`, give it the same layout arguments and callback, and `replace` it into `fl_my_container`. I move that block unchanged into a private `startScan()` and call it from `init` and from the retry button. I considered keeping the existing fragment and asking it to resume decoding. But the only API this file already uses is the setup path, and after a failed analysis the old fragment's decode loop has probably stopped. Replacing the fragment gives a clean camera session through calls that are already known to work here. The existing comment about attaching the callback before the commit still applies, so it moves along with the code.

In `onAnalyzeSuccess` I add a `TextUtils.isEmpty(result)` check before anything else. For empty or null text it shows the retry dialog and returns, so `uuid` is not overwritten and no result is set. Non-empty results take exactly the same path as before: the `isTran` check, the "uuid" extra, `RESULT_OK` and `finish()`. Both callers still get what they get today for a real code.

Two examples make the difference concrete. First, a failed decode while started with `isTran` true. Today it shows the toast and finishes, so the caller receives `RESULT_CANCELED` with no data. With the new code the dialog appears. "退出" finishes without a result, so the caller still receives `RESULT_CANCELED`, while "重新扫描" puts a new fragment in the container and the camera keeps running. Second, a decode that yields "" with `isTran` true. Today the caller gets `RESULT_OK` with "uuid" equal to "". With the new code, the user sees the same dialog and nothing is returned until a non-empty code is read or the user leaves.

There are a few edge cases. A callback can arrive while the activity is already finishing, for example right after the back button. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is built once and kept in a field. It is only shown when it is not already showing, so two quick failures cannot stack two prompts. If the activity is destroyed while the dialog is up, the window would leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked when building. The retry commits the fragment from a button click, which only happens while the screen is resumed, so a normal `commit()` is safe there.

The header comment at the top of the file says a failed scan shows a toast and finishes. That is no longer true, so I reword it to describe the dialog, the empty-text case and the fact that leaving still returns no result. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down four things. A failed analysis leaves the activity open with the dialog showing. "重新扫描" puts a new `CaptureFragment` into `fl_my_container`. "退出" finishes with `RESULT_CANCELED` and no data. An empty success result does not produce `RESULT_OK`, while a non-empty one still returns it with the "uuid" extra when `isTran` is set.

@@ -1,14 +1,18 @@
 /*
  * Hosts a zxing CaptureFragment that scans a QR code. On success, when started with isTran true,
  * it returns the scanned text as "uuid" with RESULT_OK; otherwise it finishes without setting a
- * result, so the caller gets the default RESULT_CANCELED. A failed scan shows a toast and also
- * finishes.
+ * result, so the caller gets the default RESULT_CANCELED. A failed scan, or one that decodes to
+ * empty text, shows a dialog that lets the user scan again or leave; leaving finishes without
+ * setting a result.
  */
 package com.example.mlxcshopping.ui.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 public class ShopZxingScanigActivity extends BaseShoppingNetActivity implements View.OnClickListener {
     private ImageView mBack;
     private String uuid;
+    private AlertDialog mRetryDialog;
     @Override
     protected int setLayout() {
         return R.layout.shop_activity_zxing_scan;
@@ -30,6 +35,13 @@
         //设置状态栏
         fullScreen(this, 0xffffffff);
         setCurrentActivity(this);
+        startScan();
+    }
+
+    /**
+     * 创建新的扫描界面，首次进入和重新扫描时都会调用
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // The fragment is told to use this module's camera layout instead of the library's default
         // one.
@@ -58,6 +70,10 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (TextUtils.isEmpty(result)) {
+                showRetryDialog();
+                return;
+            }
             uuid = result;
             // ShopAssetListAct's shipping popup sets isTran, then reads "uuid" in its
             // onActivityResult.
@@ -71,8 +87,47 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showToast("扫描二维码失败");
-            finish();
+            showRetryDialog();
         }
     };
+
+    /**
+     * 扫描失败时提示用户重新扫描或退出
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("扫描二维码失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startScan();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
